Components that wrap their context with this helper get no overlay at all when the overlay attribute is not set anywhere, whether on the view, in its default style or in the theme. In that case the context comes back untouched. A component that needs some overlay to look right cannot ship a sensible default and has to count on every app theme defining the attribute. Callers should be able to supply a default overlay style that is used only when the attribute resolves to nothing. An explicitly set attribute must still win, and existing calls must behave exactly as today.

Today wrapContextWithStyles resolves the single entry of overlayAttrs through resolveResourceIds and takes index 0 as overlayId. resolveResourceIds leaves an entry at 0 when it does not resolve. If overlayId is 0, the ternary returns the original context. wrapDirectly is never reached, so neither the extra styleAttrs nor the view's android:theme are layered in. Whether a component gets its overlay therefore depends entirely on whether the view attributes, the default style or the theme set that attribute. The helper has no way for the component itself to say what overlay it wants when nothing is configured.

What I want is a fallback overlay resource chosen by the caller. It is consulted only when the resolved id is 0. The natural place for it is right after overlayId is read from ids[0] and before the ternary. That way everything downstream works unchanged with the substituted id: the "already wrapped with this id" check, the application of styleAttrs, and the view's android:theme or second theme attribute. I considered putting the fallback inside resolveResourceIds. That method is shared with the styleAttrs resolution, though, and giving it per-index defaults would make a generic routine overlay-specific. A single int replacement at the call site is narrower and easier to reason about.

For the API, I keep the existing five-argument wrapContextWithStyles signature and make it delegate to a new six-argument overload that takes defaultOverlayRes. The five-argument form passes 0. With 0, the replacement `overlayId = defaultOverlayRes` assigns 0 to a value that is already 0, so behaviour is byte-for-byte the same as before. wrapContext still delegates to the five-argument form, so ThemedTextView, which calls wrapContext with textViewStyle and 0, keeps getting exactly what it gets now. I also add a small convenience entry, wrapContextWithDefaultOverlay. It mirrors wrapContext, taking no extra style attributes but supplying the fallback, so simple components do not have to build an empty array themselves.

On precedence, an explicitly resolved overlay always wins because the fallback is only used when overlayId == 0. Suppose the theme sets the overlay attribute to some style Y and the caller passes a default X. The result is a ContextThemeWrapper built on Y, the same as today, and X is ignored. If the attribute is unset and the caller passes X, the old code returns the incoming context. The new code builds a ContextThemeWrapper whose base theme is X, applies any resolved styleAttrs with force true, and then applies android:theme or the second theme attribute.

The identity check still applies to the substituted id. If the incoming context is already a ContextThemeWrapper whose getThemeResId() equals X, the context comes back as is, and the helper does not stack X on top of itself. This matters for nested views that share a parent's wrapped context. I want the fallback to be treated exactly like a resolved id here, and placing the substitution before the ternary guarantees that.

One subtle case is a caller passing a nonzero default that is not a valid style. That fails inside the ContextThemeWrapper or applyStyle path in the same way an invalid resolved id would today, so I add no special handling. Negative or odd values are not validated either, for the same reason. The helper has never validated resolved ids.

The class comment says that when the overlay id is 0 the context comes back unchanged. With the fallback that is no longer the whole story, so I amend it to say the id falls back to the caller's default before that check. The javadoc on overlayAttrs describes index 0 as the overlay resource, and it should mention the fallback too. The new overload gets a short javadoc explaining that 0 preserves the old behaviour.

A test should cover four things. The first is an unset attribute with default 0, which returns the same context instance. The second is an unset attribute with default X, which returns a ContextThemeWrapper with getThemeResId() equal to X. The third is the attribute set to Y with default X, which yields Y. The fourth is an incoming ContextThemeWrapper already on X with the attribute unset and default X, which returns that same instance. A further check worth pinning down is that android:theme on the view is still applied after the fallback overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper whose base theme is an overlay id resolved from the
  * view's attributes and default style, then layers extra styles and the view's own theme on top.
- * wrapContextWithStyles resolves that overlay id first; when it is 0, or the context is already a
+ * wrapContextWithStyles resolves that overlay id first, falling back to a caller-supplied default
+ * overlay when the attribute is unset; when the resulting id is 0, or the context is already a
  * ContextThemeWrapper for that same id, the context comes back unchanged. Otherwise wrapDirectly
  * builds the wrapper and applies each style with force true, so later styles override earlier
  * ones.
@@ -21,8 +22,17 @@
 
     /**
      * Its single entry, index 0 of the resolved ids, is taken as the overlay theme resource.
+     * When it resolves to 0, the default overlay passed by the caller, if any, is used instead.
      */
     private static final int[] overlayAttrs = {2130969576};
+
+    /**
+     * Like wrapContext, but uses defaultOverlayRes as the overlay theme when the overlay attribute
+     * is not set on the view, in its default style or in the theme.
+     */
+    public static Context wrapContextWithDefaultOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultOverlayRes) {
+        return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0], defaultOverlayRes);
+    }
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // An empty styleAttrs array makes resolveResourceIds return an empty array, so only the
@@ -31,8 +41,21 @@
     }
 
     public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, styleAttrs, 0);
+    }
+
+    /**
+     * Like wrapContextWithStyles, but uses defaultOverlayRes as the overlay theme when the overlay
+     * attribute does not resolve. Passing 0 keeps returning the context unchanged in that case.
+     */
+    public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs, int defaultOverlayRes) {
         int[] ids = resolveResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayId = ids[0];
+
+        // Fall back to the caller's default overlay when the attribute is unset
+        if (overlayId == 0) {
+            overlayId = defaultOverlayRes;
+        }
 
         // If no overlay theme ResIDs are set then return the base context
         return overlayId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) ?
